When the container is shorter than its heading area, as can happen in a small multi-window pane, the scrolling banners get a bogus height and can cover the heading. The scroller should take no space there, and taller containers should lay out as before.

onMeasure derives the scroller's height by subtracting the title, the line, the 22dp gap and the 88dp offset from measuredHeight, and passes the result straight to setLayoutParams. Nothing stops that result from going below zero when the container is short. A negative height in layout params is not treated as "no room": -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and measureChild turns any other negative value into an unspecified height. In that last case the scroller measures as tall as its content. Because it is anchored to the bottom edge, it then extends upwards over the heading.

The existing comment's pixel values show this. With an 88 pixel offset, a 22 pixel gap, a 50 pixel title and a 4 pixel line, the heading area takes 164 pixels. A 163 pixel container gives -1, so the scroller matches the full container height and sits over the title. A 100 pixel container gives -64, so the scroller is measured without a height limit. With the result floored at zero, both containers give the scroller a height of 0. The 1600 pixel container still gives 1436.

I floor the value in onMeasure because that is where the number becomes a layout param, and a zero is an exact size to measureChild. Moving the scroller's top in onLayout instead would leave it measured at the wrong height, so it would only shift the overflow. Hiding the scroller would add visibility state that has to be restored when the container grows again, whereas the height is recomputed on every measure pass.

The layout code can stay as it is, but its comment says the scroller's top lands on the line's bottom whenever the measured height matches the one set in onMeasure. That no longer holds once the height is floored, so the comment has to describe the short case too. A test should measure containers of 100, 163, 164 and 1600 pixels with those sizes and expect scroller heights of 0, 0, 0 and 1436.

@@ -214,10 +214,15 @@
         // Reserves the 88dp top offset, the title, the 22dp gap and the line. For example, with
         // the dp values converting to 88 and 22 pixels, a 1600 pixel container, a 50 pixel title
         // and a 4 pixel line leave 1600 - 50 - 4 - 22 - 88 = 1436 pixels.
+        val remainingHeight =
+                measuredHeight - title.measuredHeight - line.measuredHeight - 22.getDp() - 88.getDp()
+        // A container shorter than the heading area makes this negative. As a layout param, -1
+        // would mean MATCH_PARENT, -2 WRAP_CONTENT, and any other negative value would measure the
+        // scroller with no height limit, so it is floored at zero.
         setLayoutParams(
                 scroll,
                 measuredWidth,
-                measuredHeight - title.measuredHeight - line.measuredHeight - 22.getDp() - 88.getDp()
+                remainingHeight.coerceAtLeast(0)
         )
         measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
     }
@@ -243,8 +248,10 @@
                     title.bottom + 22.getDp() + line.measuredHeight
             )
         }
-        // Anchored to the bottom edge rather than to line.bottom; when its measured height equals
-        // the height set in onMeasure, its top lands exactly on the line's bottom.
+        // Anchored to the bottom edge rather than to line.bottom; when the container has room for
+        // the heading area and the measured height equals the height set in onMeasure, its top
+        // lands exactly on the line's bottom. In a shorter container its height is zero, so it
+        // collapses onto the bottom edge and leaves the heading uncovered.
         scroll.run {
             layout(
                     0,
